The refresh layout test proves only two things: a pull on a scrolled-down list does not refresh, and a pull from the top refreshes only when it is long enough. Two other promises of the layout are never checked. An upward push from the list top must scroll the list, not start a refresh. A second pull while a refresh is still running must not start the refresh again. The refresh delegate in the app reloads data, so a double start would cost a second load. The test should cover both cases, with each scenario set up on its own.

Right now the test class has a single method, onlyALongPullFromTheListTopRefreshes. That method does everything. It builds an Activity, a BGARefreshLayout and a 40-row ListView. It installs a delegate that counts onBGARefreshLayoutBeginRefreshing calls in the field begun, sets a BGAStickinessRefreshViewHolder and attaches the layout. Then it runs three drags. Each time it moves the list, it calls list.setSelection and then idles the main looper, and a comment explains why the idle is needed. All of this setup sits in the body of the one test, so any new scenario would have to copy about twenty lines or squeeze into the same method.

Only the pulling-down direction is covered, and only the first refresh. Two outcomes the delegate counter could show are never checked. First, an upward drag while the list is at its top must go to the list as a scroll, and the header must not start a refresh. Second, once a refresh has begun and nobody has ended it, a further long pull must not call the delegate again. Our delegate never ends the refresh, so the layout should still be in its refreshing state after the first long pull. Either mistake would reach the app as an unwanted or repeated reload.

To keep each scenario separate, I move the building of the activity, layout and list into a setUp method marked @Before, with layout and list held as fields. JUnit makes a fresh instance for every test, so begun starts at zero in each one and the tests cannot leak counts into each other. setUp ends by idling the looper once after setContentView, so the layout has a width before any test's first drag.

The pair setSelection plus idle now appears in every scenario. I turn it into a private scrollTo(int position) helper, and the comment about the looper moves into its Javadoc. The existing test keeps its three drags and all three assertEquals checks unchanged. Only its two repositioning steps become scrollTo(20) and scrollTo(0). Nothing is loosened: the scrolled-down drag still expects 0, the short drag still expects 0, and the long drag still expects 1.

I considered folding the new checks into the existing method, after its final assertion. That would make the later steps depend on the refresh state the earlier steps leave behind. A failure in the upward case would then be mixed up with the repeated-refresh case. Separate methods make the cause of each failure plain. I also considered testing a sideways drag. The drag helper uses one fixed x, though, and a sideways drag that stays short of the refresh height proves nothing beyond the short-pull case. So I leave it out.

The upward case is pushingUpFromTheListTopDoesNotRefresh. It scrolls to row 0 and drags from y 400 through 300 to 20. That is a move of minus 380 pixels, and it should leave begun at 0. I keep the down point at 400 on purpose. A down beyond the list's bottom edge might not reach the list at all, and then the test would exercise a different path. After the push the list is no longer at its top, so the test calls scrollTo(0) again. It then repeats the known-good long pull from 20 through 100 to 700, which moves 680 pixels, and expects begun to be 1. This second half pins down that the upward drag left no stuck state that would swallow a real pull.

The repeat case is aPullDuringARefreshDoesNotBeginAnother. It scrolls to row 0, performs the 680-pixel pull and checks that begun is 1. It then returns to row 0 and performs the same pull again, still expecting 1. Compare the two pulls with the current lines. The first long pull moves the count from 0 to 1. Today a second identical pull is simply never tried. With the new lines it is tried, and any value other than 1 fails. A comment in the test states that the delegate never ends the refresh. That explains why the layout is still refreshing at the second pull.

A few smaller things follow from this. The test needs an import of org.junit.Before. The file's leading comment claims the test shows only the top-and-long-enough rule, so I extend it to name the two new cases. Otherwise the comment would understate what the class checks. The drag helper stays as it is. Its Javadoc about the up reusing the last move's y still holds for every new call, because each call passes the final y as the up value.

One thing probably still has to be checked when running this. The stickiness holder should not treat the upward push as a load-more gesture. The delegate's onBGARefreshLayoutBeginLoadingMore returns false and the holder is built with false, so this is probably fine. Even if load-more did start, it would not touch begun, so the assertion is not affected.

@@ -1,7 +1,8 @@
 /*
  * Puts a 40-row ListView inside a BGARefreshLayout and feeds it synthetic touch drags. Counting
  * calls to the refresh delegate shows that a pull refreshes only when the list is at its top and
- * the drag is long enough.
+ * the drag is long enough, that pushing up from the top never refreshes, and that a pull during a
+ * running refresh does not begin another.
  */
 package com.sollelix.ccra.view.MyRefreshLayout;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,11 +33,18 @@
      */
     private int begun;
 
-    @Test
-    public void onlyALongPullFromTheListTopRefreshes() {
+    /**
+     * The layout under test, with the list as its content.
+     */
+    private BGARefreshLayout layout;
+
+    private ListView list;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BGARefreshLayout layout = new BGARefreshLayout(activity, null);
-        ListView list = new ListView(activity);
+        layout = new BGARefreshLayout(activity, null);
+        list = new ListView(activity);
         List<String> rows = new ArrayList<>();
         // Forty rows make the list tall enough to be scrolled away from its top.
         for (int i = 0; i < 40; i++) rows.add("row " + i);
@@ -54,20 +63,52 @@
         });
         layout.setRefreshViewHolder(new BGAStickinessRefreshViewHolder(activity, false));
         activity.setContentView(layout);
-        list.setSelection(20);
-        // Running the main looper applies the selection and layout before the drags read positions
-        // and width.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void onlyALongPullFromTheListTopRefreshes() {
+        scrollTo(20);
 
         drag(layout, 20, 100, 700);
         assertEquals(0, begun); // list scrolled down: the drag scrolls it
-        list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(0);
         // A drag from y 20 to 100 moves only 80 pixels.
         drag(layout, 20, 60, 100);
         assertEquals(0, begun); // short of the refresh height
         drag(layout, 20, 100, 700);
         assertEquals(1, begun);
+    }
+
+    @Test
+    public void pushingUpFromTheListTopDoesNotRefresh() {
+        scrollTo(0);
+        // An upward drag from the top scrolls the list down instead of pulling the header.
+        drag(layout, 400, 300, 20);
+        assertEquals(0, begun);
+        scrollTo(0);
+        drag(layout, 20, 100, 700);
+        assertEquals(1, begun); // the upward drag left the layout ready for a real pull
+    }
+
+    @Test
+    public void aPullDuringARefreshDoesNotBeginAnother() {
+        scrollTo(0);
+        drag(layout, 20, 100, 700);
+        assertEquals(1, begun);
+        // The delegate never ends the refresh, so the layout is still refreshing.
+        scrollTo(0);
+        drag(layout, 20, 100, 700);
+        assertEquals(1, begun);
+    }
+
+    /**
+     * Selects the given row, then runs the main looper so the selection and layout are applied
+     * before the drags read positions and width.
+     */
+    private void scrollTo(int position) {
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
